PayManager says several simple things twice. Each of its four dependencies takes two private properties, one of which exists only to feed the other. The choice of payment handler by token type is an if/else-if chain that repeats its subject in every test. Two one-expression functions carry a block body and a return. Please simplify the class so that each dependency, each token case and each result is stated once, because this is the code a reader checks when a payment goes to the wrong handler. Results, failure messages, displayed names and deferred construction must stay exactly as they are.

The four dependencies at the top of PayManager are each declared in two steps. A private property such as wxPayLazy holds the Lazy object, and a second private property such as wxPay delegates to it. The pattern repeats for aliPay, chinaUMSPay and sdkRepo, so eight declarations do the work of four. A separately named Lazy is useful when code wants to ask whether the value has been created, for example through isInitialized. In these lines, the only thing done with each handle is to pass it to the property directly below it.

I can write each dependency as a single property delegated to lazy with the same initializer. The default lazy call gives the same synchronized, build-once behaviour whether or not its Lazy object has a name, so WXPay.instance is still read only on the first access to wxPay, and SDKRepo() is still constructed only on the first access to sdkRepo. The handles are private, so no other file can depend on them, and any leftover use inside the class would fail to compile. I keep the explicit property types, because they tell the reader what each property is without looking up the initializer.

I keep chinaUMSPay as well. Whether anything in the class still needs it is a separate question from how it is declared, and settling that question here would mix a cleanup with a decision about payment channels. Switching from lazy to plain initialization would be shorter still, but it would construct AliPay and SDKRepo as soon as a PayManager is created, and that changes timing. PayVM creates its PayManager lazily, which suggests that deferred construction is deliberate in this area.

The second repetition is in how pay picks a handler. It tests payParam is Map<*, *>, then payParam is String, and otherwise builds a failure. All three outcomes depend on one value, yet the chain names that value in each condition and gathers the explanation of all three cases in one comment above the return. The reader has to match the parts of that comment to the branches. A when over payParam states the subject once and lets each case carry its own short explanation.

The order and meaning of the cases do not change. Map is tested first, String second, and everything else reaches the else branch, including null. Take a payParam of mapOf("sign" to "abc") with a payOrderId of "42". Under the present lines, the first condition holds, the map is cast to Map<String, String>, and wxPay.pay receives activity, "42" and that map. Under the new lines, the is Map<*, *> branch matches and makes the same call with the same arguments. With a payParam of "token", both forms pass the string to aliPay.pay through a smart cast.

The null case deserves the same check. If payParamBean is null, payParam is null and payOrderId falls back to an empty string. Today neither type test holds, so the last else returns PayResult.newInstance(Type.NATIVE, mode, payOrderId).failure(result.message). In the when, null matches neither is Map<*, *> nor is String, so it reaches the same expression. A token of some unexpected type, such as an Int, takes that path too. I leave this expression untouched, because callers probably show its message to the user.

The cast to Map<String, String> remains unchecked, and the suppression stays attached to the single declaration that needs it. I considered filtering or converting the entries so that the cast disappears, but that would copy the map and could drop or alter values before they reach wxPay. That would be a behaviour change in a payment path, not a simplification. I also considered choosing the handler by mode. The present branches select by the token's runtime type, and selecting by mode would give a different answer whenever the backend's token did not match the requested mode.

The remaining two places are smaller cases of the same excess. payResultQuery wraps one call in a block and a return, so an expression body says the same thing. Its declared return type stays, which means the signature callers compile against is identical. Mode.toString has the same shape and also unwraps ALI to compare raw integers. Comparing this with ALI is equivalent, because equality on this value class compares the single wrapped Int, and BlindVipDialog already compares modes that way.

Concrete values confirm that toString is unaffected. For Mode(0), the present code compares 0 with ALI.value, which is 0, and returns "支付宝"; the new code compares Mode(0) with ALI and returns the same text. For Mode(5), both comparisons are false and both versions return "微信". That fallback for unknown values is a little surprising, but it is existing behaviour, so the comment describing it stays and simply moves above the function. Logs or screens may print this text, so I do not adjust it here.

The things worth pinning down in tests are the three token outcomes and the two display names. A Map token should reach wxPay, a String token should reach aliPay, and a null token should produce a NATIVE failure with the repository's message and an empty order id when there is no data. The handlers are private and created internally, so testing the first two probably needs a mocking tool that can intercept their construction. The toString cases for Mode(0) and Mode(5) need no such setup. No caller has to change, since every public signature keeps its parameters and return type.

@@ -14,17 +14,10 @@
 
 class PayManager {
 
-    private val wxPayLazy = lazy { WXPay.instance }
-    private val wxPay: WXPay by wxPayLazy
-
-    private val aliPayLazy = lazy { AliPay() }
-    private val aliPay: AliPay by aliPayLazy
-
-    private val chinaUMSPayLazy = lazy { ChinaUMSPay.instance }
-    private val chinaUMSPay: ChinaUMSPay by chinaUMSPayLazy
-
-    private val sdkRepoLazy = lazy { SDKRepo() }
-    private val sdkRepo: SDKRepo by sdkRepoLazy
+    private val wxPay: WXPay by lazy { WXPay.instance }
+    private val aliPay: AliPay by lazy { AliPay() }
+    private val chinaUMSPay: ChinaUMSPay by lazy { ChinaUMSPay.instance }
+    private val sdkRepo: SDKRepo by lazy { SDKRepo() }
 
     companion object {}
 
@@ -39,24 +32,24 @@
         val payParamBean = result.data
         val payParam = payParamBean?.pay_token
         val payOrderId = payParamBean?.payment?._id ?: ""
-        // A Map token goes to WeChat and a String token to Alipay; anything else, including null
-        // when the response had no data, becomes a NATIVE failure carrying the repository's
-        // message.
-        return if (payParam is Map<*, *>) {
-            @Suppress("UNCHECKED_CAST")
-            val wxPayToken = payParam as Map<String, String>
-            wxPay.pay(activity, payOrderId, wxPayToken)
-        } else if (payParam is String) {
-            aliPay.pay(activity, payOrderId, payParam)
-        } else {
-            PayResult.newInstance(Type.NATIVE, mode, payOrderId).failure(result.message)
+        return when (payParam) {
+            // A Map token goes to WeChat.
+            is Map<*, *> -> {
+                @Suppress("UNCHECKED_CAST")
+                val wxPayToken = payParam as Map<String, String>
+                wxPay.pay(activity, payOrderId, wxPayToken)
+            }
+            // A String token goes to Alipay.
+            is String -> aliPay.pay(activity, payOrderId, payParam)
+            // Anything else, including null when the response had no data, becomes a NATIVE
+            // failure carrying the repository's message.
+            else -> PayResult.newInstance(Type.NATIVE, mode, payOrderId).failure(result.message)
         }
     }
 
 
-    suspend fun payResultQuery(payOrderId: String): NetworkResult<PaymentsResponseBean> {
-        return sdkRepo.queryPayResult(payOrderId)
-    }
+    suspend fun payResultQuery(payOrderId: String): NetworkResult<PaymentsResponseBean> =
+        sdkRepo.queryPayResult(payOrderId)
 
 
     /**
@@ -64,10 +57,8 @@
      */
     @JvmInline
     value class Mode(val value: Int) {
-        override fun toString(): String {
-            // Only 0 prints as Alipay; any other value, for example Mode(5), prints as WeChat.
-            return if (value == ALI.value) "支付宝" else "微信"
-        }
+        // Only 0 prints as Alipay; any other value, for example Mode(5), prints as WeChat.
+        override fun toString(): String = if (this == ALI) "支付宝" else "微信"
 
         companion object {
             val ALI = Mode(0)
